The Twitter widget on the home page rotates tweets by itself, and the reader has no way to move it along. Someone who has read the tweet on screen must wait out the whole interval, and tapping the widget does nothing. Tapping the widget should show the tweet after the one currently on screen straight away, wrapping round at the end of the list. The automatic rotation should then carry on from that tweet after a full interval, rather than switching again moments later. While there are no tweets yet, a tap should do nothing and must not crash.

Today the widget builds a handler and a runnable in onCreateView. The runnable shows the tweet at mTwitterIndex, increments the index, and posts itself again after mGetInterval. onDataChanged shows item 0 directly. It then clears any pending runnable and posts it after mGetInitialInterval, so only one rotation is ever queued. The inflated root LinearLayout gets no click handling at all, so the only thing that moves the display is the clock.

The missing piece is a user-driven step. The natural gesture on a single rotating card is a tap on the whole card. I want the tap to show the tweet after the one that is visible, and then to restart the interval from that moment. That way the reader gets the full mGetInterval to read what they asked for.

The awkward part is that mTwitterIndex does not mean "the tweet on screen". It means "the tweet the runnable will show next". Also, onDataChanged shows item 0 without touching mTwitterIndex at all. On the very first data arrival mTwitterIndex is 0, so the runnable's first run after mGetInitialInterval shows item 0 a second time. A tap handler that simply reused mTwitterIndex would therefore often redisplay the tweet already on screen, and the tap would look dead. So I need to know which tweet is actually displayed.

I could reset mTwitterIndex to 1 in onDataChanged and let it double as "shown + 1". That would change the automatic order people see today, and the task does not ask for that. Instead I keep a separate mShownIndex. It is written in exactly two places: wherever a tweet is drawn by the rotation step, and in onDataChanged, where it is set to 0 next to the code that draws item 0. The runnable never reads it, so the unattended rotation keeps its present sequence exactly.

To avoid duplicating the three AQuery calls, I pull the body of the runnable into a private showNextTweet method. The runnable calls that method and then posts itself again after mGetInterval, as it does now. The tap path sets mTwitterIndex to mShownIndex + 1 and calls the same method. Both routes draw a tweet identically, with the same image call and FADE_IN, and both record mShownIndex. The comment about wrapping, with its 0, 1, 0, 1 example, moves onto the new method, where the wrap now lives.

The wrap check has to change from equality to "greater than or equal". With the tap, mShownIndex + 1 can exceed the list size. That happens if the list shrinks under a tap: say mShownIndex is 2 and a data change has left two items. mTwitterIndex becomes 3, and the present == 2 test would not fire, so getItem(3) would be asked for an item that is not there. With >= the index wraps to 0. For the automatic rotation alone the two tests agree whenever the index is at most the size, so unattended behaviour stays the same.

The tap handler itself is a small private method called from a View.OnClickListener set on root right after mAq is built. View is already imported, and setOnClickListener is plain Android, so no new import is needed. The handler returns at once if mListData.getSize() is 0. Without that guard, the wrap would set the index to 0 and getItem(0) would be asked for on an empty list. The runnable never meets that case, because it is only posted from onDataChanged inside its size > 0 check. Otherwise the handler removes any pending mChangeTweetRunnable, steps, and posts the runnable again after mGetInterval. Removing first keeps the invariant that onDataChanged already relies on: at most one pending rotation, however often the user taps.

Here is a worked example with three tweets, on first data arrival. Today item 0 is drawn, mTwitterIndex stays 0, and after mGetInitialInterval the runnable draws 0 again, then 1, 2, 0 every mGetInterval. With the change and no taps, the sequence is identical, and mShownIndex simply follows along. If the user taps while item 0 is on screen, mTwitterIndex becomes 1 and item 1 is drawn. mShownIndex becomes 1 and mTwitterIndex 2, and the runnable is re-posted after mGetInterval, so item 2 follows a full interval later.

A second example covers the wrap. With two tweets and item 1 on screen, a tap sets mTwitterIndex to 2. That equals the size, so it wraps to 0, and item 0 is drawn with mTwitterIndex ending at 1. Tapping repeatedly alternates 1, 0, 1, 0, matching the order the rotation uses.

The tap also interacts with onPause. onPause removes the listener and the pending runnable, and nothing in these lines re-posts it when the fragment comes back. A tap after returning therefore restarts the rotation, which is a reasonable side effect of the feature rather than something to fight. The click cannot reach a null handler, because mHandler and mChangeTweetRunnable are assigned earlier in onCreateView than the listener is attached.

Other paths stay as they are. onDataChanged still draws item 0 with its own shorter image call and still posts after mGetInitialInterval. The one-shot refresh TimerTask and the data request are untouched. The header comment gains a sentence describing the tap, since it currently says the runnable is the only thing that changes the tweet. The existing home page test only checks that the fourth widget is a TwitterWidget, which this does not affect.

A test should pin down three things. The first is that, without taps, the sequence of drawn indices is unchanged, including the repeat of item 0 on the first rotation. The second is that a tap draws mShownIndex + 1 modulo the size and leaves exactly one pending runnable, due mGetInterval later. The third is that a tap on an empty list draws nothing and posts nothing, and that a tap after the list shrinks below the shown position wraps to item 0 instead of throwing.

@@ -3,7 +3,8 @@
  * other widgets, it takes its list data from the page's controller, found through the host
  * activity by page index and tab; it then requests the data and schedules one refresh. Each data
  * change shows the first tweet and restarts the rotation after the initial interval. The runnable
- * then shows the next tweet every interval until onPause removes it.
+ * then shows the next tweet every interval until onPause removes it. Tapping the widget shows the
+ * tweet after the one on screen at once and restarts the interval from that tweet.
  */
 package com.zalnovio.app.pages.homepage.widgets;
 
@@ -30,6 +31,8 @@
 public class TwitterWidget extends BaseWidget implements DataObserver {
 
 	private int mTwitterIndex = 0;
+	// Position of the tweet on screen, so a tap can step to the one after it.
+	private int mShownIndex = 0;
 	private Handler mHandler;
 	private Runnable mChangeTweetRunnable;
 	
@@ -56,17 +59,7 @@
 			@Override
 			public void run()
 			{
-				// Wraps to the first tweet when the index reaches the list size; with two tweets
-				// the order is 0, 1, 0, 1.
-				if (mTwitterIndex == mListData.getSize()) {
-					mTwitterIndex = 0;
-				}
-				TwitterPageData.TwitterEntry curEntry = (TwitterPageData.TwitterEntry)(mListData.getItem(mTwitterIndex));
-				mAq.id(R.id.twitter_widget_name_tv).text(curEntry.getUser().getUserName());
-				mAq.id(R.id.twitter_widget_tweet_tv).text(curEntry.getSocialInfo().getShortDesc());
-				mAq.id(R.id.twitter_widget_profile_img_iv).image(
-						curEntry.getUser().getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
-				mTwitterIndex++;
+				showNextTweet();
 				mHandler.postDelayed(mChangeTweetRunnable, mGetInterval);
 			}
 		};
@@ -86,6 +79,14 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.twitter_widget,
 				null);
 		mAq = new AQuery(getActivity(), root);
+		root.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onTweetTapped();
+			}
+		});
 
 		return root;
 	}
@@ -111,6 +112,7 @@
 					mAq.id(R.id.twitter_widget_name_tv).text(firstEntry.getUser().getUserName()); 
 					mAq.id(R.id.twitter_widget_tweet_tv).text(firstEntry.getSocialInfo().getShortDesc());
 					mAq.id(R.id.twitter_widget_profile_img_iv).image(firstEntry.getUser().getImageUrl());
+					mShownIndex = 0;
 					// Clearing first leaves only one pending rotation, however many times data
 					// arrives.
 					mHandler.removeCallbacks(mChangeTweetRunnable);
@@ -122,5 +124,34 @@
 
 	}
 
+	// Shows the tweet after the one on screen and restarts the interval from it, leaving one
+	// pending rotation. Does nothing while the list is empty.
+	private void onTweetTapped()
+	{
+		if (mListData.getSize() == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mChangeTweetRunnable);
+		mTwitterIndex = mShownIndex + 1;
+		showNextTweet();
+		mHandler.postDelayed(mChangeTweetRunnable, mGetInterval);
+	}
+
+	// Shows the tweet at mTwitterIndex and moves the index on. Wraps to the first tweet when the
+	// index reaches or passes the list size; with two tweets the order is 0, 1, 0, 1.
+	private void showNextTweet()
+	{
+		if (mTwitterIndex >= mListData.getSize()) {
+			mTwitterIndex = 0;
+		}
+		TwitterPageData.TwitterEntry curEntry = (TwitterPageData.TwitterEntry)(mListData.getItem(mTwitterIndex));
+		mAq.id(R.id.twitter_widget_name_tv).text(curEntry.getUser().getUserName());
+		mAq.id(R.id.twitter_widget_tweet_tv).text(curEntry.getSocialInfo().getShortDesc());
+		mAq.id(R.id.twitter_widget_profile_img_iv).image(
+				curEntry.getUser().getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
+		mShownIndex = mTwitterIndex;
+		mTwitterIndex++;
+	}
+
 
 }
